The map item cannot cope with location data that is missing or malformed. If the location array was never filled, or arrived from the server empty, short or with a null slot, reading the location crashes. That also breaks the conversion into the other map shape, which always asks for a location. Writing a location into a short array fails partway through, and passing no location leaves a half-built array behind. Reading should report "no location" instead of failing. Writing should always leave valid coordinates or none, and passing no location should clear the stored location.

The location of this map item is stored as a boxed `Double[]`. Slot 0 holds longitude and slot 1 holds latitude. `getLocation` builds a fresh `Location` from those two slots on every call, and `setLocation` fills them, allocating the array only when it is null. The existing comments already admit the main weakness. The constructors leave the array null, and `getLocation` then throws a `NullPointerException`. The comments present this as a rule for callers: run `setLocation` first.

That rule cannot hold for this class. The class carries a server-facing shape, with underscore field names and `user_gold` kept as a string, so the `location` field is most probably filled by deserialization rather than by `setLocation`. Whatever the payload holds ends up in the array as is. That might be no location key, an empty list, a single number, or a list with a null entry. The conversion code that turns this object into a `MapItem` calls `mapItemApi.getLocation()` for every item it converts, so one item without coordinates stops the whole conversion with an exception.

The cases differ in how they fail today. With a null array, `location[0]` throws `NullPointerException`. With `[105.8]`, `location[1]` throws `ArrayIndexOutOfBoundsException`. With `[105.8, null]`, the null `Double` goes into `new Location(...)`. That probably fails on unboxing, or it quietly yields a `Location` whose latitude is missing. None of these is an error in the caller. Each is just data without usable coordinates.

`setLocation` has matching problems. When the array exists but has only one slot, it writes slot 0 and then throws on slot 1. The item is left half-updated and the caller is still told the call failed. With a null argument and a null array, it first allocates an empty two-slot array and only then throws at `getLongitude`. The item goes from having no location to having an array of two nulls, which is worse for any later reader.

I want `getLocation` to return null whenever the array cannot give a full coordinate pair. That covers a null array, fewer than two slots, or a null in either slot. I prefer returning null to throwing a clearer exception. "No location" is an ordinary state for this object: both constructors produce it. The caller converts to `MapItem`, which per the class description holds a `Location` object, so it can probably take a null location through its setter. That still has to be checked in `MapItem.setLocation`, but it is far more likely to be a plain assignment than the current crash is to be survivable.

To keep the rule in one place, I add a small public check that says whether usable coordinates are present. `getLocation` is written in terms of it, and callers that want to branch without creating a `Location` can use it too. The name starts with "has", not "get" or "is", so bean-style serializers should not treat it as a property. The field names and the array itself stay as they are, so the stored and transmitted format does not change.

For `setLocation`, a null argument now clears the array instead of half-building it. This is the one behaviour change a caller who passes null would notice: previously it threw, now it simply removes the location. That matches the idea that no location is a valid state, and it means `getLocation` returns null afterwards. For non-null arguments, the array is replaced when it is null or shorter than two slots, and otherwise overwritten in place as before.

I considered always replacing the array with exactly two slots, but I keep any longer array. A payload that carries a third number after longitude and latitude would lose it, and that would change what goes back out if the object is serialized again. With the "shorter than two" check, the length-two case behaves exactly as today, and only the previously crashing case changes.

I name the slot indices and the required size as private static constants, so the bounds check and the indexing cannot drift apart. Static fields do not take part in serialization, so `Serializable` instances are unaffected. `getLocation` still builds a new `Location` each call, so edits to the result still never reach the item. That part of its comment stays, along with the worked example.

Several comments become false and have to be rewritten. The field comment says the array is null until `setLocation` runs and implies nothing else. It now has to say that the array may come from outside in any shape and how `getLocation` treats the bad ones. The one-argument constructor's comment says the null location is one `getLocation` "cannot read". The no-argument constructor's comment says `setLocation` must run before `getLocation`. Both now say that `getLocation` returns null until a location is set. The `setLocation` comment describing the null-argument exception and the half-allocated array has to describe the clearing behaviour instead.

Two examples show the difference. With the array `[105.8, 21.0]`, both today's code and the new code return `new Location(105.8, 21.0)`, and the check reports true. With the array `[105.8]`, today `getLocation` throws `ArrayIndexOutOfBoundsException`, and `setLocation` with longitude 100.0 and latitude 20.0 writes 100.0 into slot 0 before throwing. With the new code, `getLocation` returns null, and the same `setLocation` call allocates a fresh two-slot array holding `[100.0, 20.0]`, after which `getLocation` returns that pair.

A test should pin down each of these. A fresh item from either constructor returns null and reports no location. A null, empty, one-slot or null-slot array returns null without throwing. A normal two-slot array round-trips through `setLocation` and `getLocation`. A three-slot array keeps its third slot after `setLocation`. `setLocation(null)` after a real location leaves `getLocation` returning null. Mutating the returned `Location` does not change a second `getLocation` result.

@@ -25,9 +25,13 @@
 	private boolean is_get;
 	private ArrayList<UserDetail> list_user_download;
 	private boolean is_deleted;
-	/**
-	 * Slot 0 holds longitude and slot 1 latitude, as setLocation writes them; null until
-	 * setLocation runs.
+	private static final int LONGITUDE_SLOT = 0;
+	private static final int LATITUDE_SLOT = 1;
+	private static final int LOCATION_SIZE = 2;
+	/**
+	 * Slot 0 holds longitude and slot 1 latitude, as setLocation writes them. The array is null
+	 * until a location is set, and when it is filled from outside data it may also be shorter than
+	 * two slots or hold a null slot; getLocation treats every such array as no location.
 	 */
 	private Double[] location;
 	private String business_type;
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Sets only id; every other field keeps its default, including the null location that
-	 * getLocation cannot read.
+	 * Sets only id; every other field keeps its default, including the null location, so
+	 * getLocation returns null until setLocation runs.
 	 */
 	public MapItemApi(String id) {
 		super();
@@ -71,7 +75,7 @@
 	}
 
 	/**
-	 * Leaves location null, so setLocation must run before getLocation.
+	 * Leaves location null, so getLocation returns null until setLocation runs.
 	 */
 	public MapItemApi() {
 	}
@@ -218,26 +222,35 @@
 
 	/**
 	 * Builds a new Location on each call from slots 0 and 1, so edits to the result never reach
-	 * this item. With no prior setLocation the array is null and this throws NullPointerException.
+	 * this item. Returns null when no usable coordinates are stored: the array is null, has fewer
+	 * than two slots, or holds null in either slot.
 	 * Example: after setLocation with longitude 105.8 and latitude 21.0, the array is [105.8,
 	 * 21.0] and this calls new Location(105.8, 21.0).
 	 */
 	public Location getLocation() {
-		return new Location(location[0], location[1]);
-	}
-
-	/**
-	 * Allocates the array only on first use and then overwrites both slots in place. A null
-	 * argument throws NullPointerException at the getLongitude call, after the array may already
-	 * have been allocated with both slots null.
+		if (!hasLocation()) {
+			return null;
+		}
+		return new Location(location[LONGITUDE_SLOT], location[LATITUDE_SLOT]);
+	}
+
+	/**
+	 * Stores the longitude and latitude of the given Location. A null argument clears the stored
+	 * location, so getLocation returns null afterwards. The array is allocated fresh when it is
+	 * null or shorter than two slots; otherwise both slots are overwritten in place and any
+	 * further slots are kept.
 	 */
 	public void setLocation(Location location) {
 		// stored as [longitude, latitude]
-		if (this.location == null) {
-			this.location = new Double[2];
+		if (location == null) {
+			this.location = null;
+			return;
 		}
-		this.location[0] = location.getLongitude();
-		this.location[1] = location.getLatitude();
+		if (this.location == null || this.location.length < LOCATION_SIZE) {
+			this.location = new Double[LOCATION_SIZE];
+		}
+		this.location[LONGITUDE_SLOT] = location.getLongitude();
+		this.location[LATITUDE_SLOT] = location.getLatitude();
 	}
 
 	public boolean is_special() {
@@ -304,4 +317,13 @@
 		this.is_buy = is_buy;
 	}
 
+	/**
+	 * Reports whether both longitude and latitude are stored, which is exactly when getLocation
+	 * returns a Location rather than null.
+	 */
+	public boolean hasLocation() {
+		return location != null && location.length >= LOCATION_SIZE
+				&& location[LONGITUDE_SLOT] != null && location[LATITUDE_SLOT] != null;
+	}
+
 }
